The preview page renders the photo on the chosen backdrop and shows it, but says nothing when that photo falls outside the file size range its spec demands. The user can go on to order a photo that will be refused for its size.

Once the preview is up, tell the user if the photo misses the range, and name by position the other backdrops on offer that would fit, if there are any. This is only a hint: the preview still appears, even if the check itself fails, and ordering is not blocked. Specs that need no size check behave as today.

When `renderPreview` runs, it calls `render` off the main thread, and `render` does two things: it renders the single photo on `chosenBackdrop()` and then renders the print sheet. On success the view gets `onPreviewLoaded()` and nothing more. Nothing in that path asks whether the photo meets the size limits of its spec.

The knowledge is already in the class. `checkSaveSize` takes a spec and a list of backdrops, returns true at once when `spec.needsSizeCheck()` is false, and otherwise fails on the first backdrop whose resized render falls outside the size range. Neither `renderPreview` nor `render` consults it, so the user learns of the problem only after ordering, if at all. The preview is the right moment to speak up, because changing the backdrop is still cheap there.

The backdrop matters to the outcome because the compressed size of an image depends on its content, and the backdrop is a large part of an ID photo. So a bare complaint is less useful than it could be: another backdrop from the same list may well fit. I want the message to say which ones do. `checkSaveSize` cannot answer that for a whole list in one call, since one failing backdrop fails everything, but calling it with a single-element list per backdrop gives an answer for each.

The obvious shortcut is to measure `singlePreview` after it is rendered, which saves one render. I decide against it for two reasons. It would need a second form of the check that takes a bitmap, and it would hand the bitmap on display to the resize step, whose treatment of its source I would have to verify first. Letting `checkSaveSize` make its own render keeps the displayed bitmap out of it. The price is one extra render when the chosen backdrop fits, and only for specs that need the check.

Order matters inside `render`. The comment on `renderPreview` says that `PhotoRenderer` also keeps what it renders for `BitmapCache`. If the check ran after the preview, the last backdrop tried would be the one kept, and the rest of the program could pick up a photo on the wrong colour. The print sheet is rendered from `photoSpec` alone, so it probably draws on that kept photo too. Therefore the check goes first, and the chosen backdrop is rendered after it, immediately before the sheet. At the end the kept state is the same as today.

To name alternatives I need the list the chosen backdrop comes from. `chosenBackdrop` works it out locally: the special backdrops when `specialBackdrops` is set and the spec has them, otherwise the ordinary ones. I move that choice into a small private helper, `offeredBackdrops`, so that the index and the suggestions always refer to the same list. `chosenBackdrop()` still returns the same element for the same fields, which matters because the preview page also uses it to build its storage order.

Take a spec that needs the check and has three ordinary backdrops, with `backdropIndex` 1, where the backdrops at indexes 0 and 2 fit and the chosen one does not. Today the view gets `onPreviewLoaded()` and the user sees a preview that looks fine. With the new lines, `fittingBackdrops` returns 0 and 2, and after `onPreviewLoaded()` the view shows a toast saying that the photo on the current backdrop misses the size requirement and that backdrops 1 and 3 can be used instead. The positions are counted from one because they are read by people. The edit screen probably lists the backdrops in the same order, and that is worth confirming by hand.

If none of the three fits, the list is empty and the toast only says that the file size does not meet the requirement. If the chosen one fits, `findSizeWarning` returns null after a single check and no toast appears. If the spec needs no size check, `checkSaveSize` returns true before rendering anything, so that path costs nothing and looks exactly as it does now.

A hint must never cost the user the preview. The check does work that the preview does not need, such as resizing to the spec's pixel dimensions, and an exception there would otherwise end the stream in `showError`. So `findSizeWarning` catches `Exception`, logs it the way the class logs elsewhere, and returns null. An error that also affects the real render, such as a backdrop index outside the list, is still thrown by the line that follows and reaches `showError` as before.

The failing case does take longer: every other backdrop is rendered once before the preview appears. The backdrop lists are probably short, and this happens only for a photo that already misses its range. Running the search after `onPreviewLoaded()` would show the preview sooner, but it would disturb the photo kept by `PhotoRenderer` while the user is already looking at the page and may be ordering, so I accept the delay.

The message travels in a private field, `sizeWarning`, next to `singlePreview` and `paperPreview`, which are passed from the worker to the main thread in the same manner. `render` assigns it on every run, so a second `renderPreview()` after a change of backdrop does not repeat an old warning. I use the view's existing `showToast`, so the view interface needs no new method. The comment on `setText` also needs to change: it mentions only `checkSaveSize`, whereas the preview's own render takes the text as well, and the check has to measure the photo with the same text on it.

A test should pin down four cases with a fake view: a spec that needs no check gives no toast, a fitting backdrop gives no toast, a misfit with alternatives names their one-based positions without the chosen one, and a misfit without alternatives gives the short message. Two more assertions are worth having: `onPreviewLoaded()` comes before the toast, and the last backdrop passed to `PhotoRenderer.renderWithBackdrop` is the chosen one. The special list deserves its own case, so that the positions are shown to come from it when `specialBackdrops` is set.

@@ -36,7 +36,8 @@
     private var text: String? = null
 
     /**
-     * Passed to every backdrop render in checkSaveSize.
+     * Passed to every backdrop render, the preview's own as well as those of checkSaveSize, so
+     * that the size check measures the photo the user sees.
      */
     fun setText(s: String?) {
         text = s
@@ -50,6 +51,12 @@
      */
     var backdropIndex = 0
     var specialBackdrops = false
+
+    /**
+     * What to tell the user when the photo on the chosen backdrop misses the spec's size range;
+     * null when it fits or the spec needs no size check. Set anew by every render.
+     */
+    private var sizeWarning: String? = null
 
     var singlePreview: Bitmap? = null
         private set
@@ -58,23 +65,33 @@
 
     /**
      * Renders the single photo and the print sheet off the main thread with PhotoRenderer (which
-     * also keeps them for BitmapCache), then tells the view.
+     * also keeps them for BitmapCache), then tells the view. A photo outside the spec's size range
+     * is still shown, followed by a hint that names the backdrops that would fit.
      */
     fun renderPreview() {
         view?.run {
             compositeDisposable.add(Observable.fromCallable { render() }
                     .compose(HttpUtils.setThreads<Bitmap>())
-                    .subscribe({ view?.onPreviewLoaded() }) { view?.showError(it) })
-        }
-    }
+                    .subscribe({
+                        view?.onPreviewLoaded()
+                        sizeWarning?.let { warning -> view?.showToast(warning) }
+                    }) { view?.showError(it) })
+        }
+    }
+
+    /** The backdrops the user chooses from, the list backdropIndex points into. */
+    private fun offeredBackdrops() =
+            if (specialBackdrops) photoSpec.getBackdropsSpecial() ?: photoSpec.backdrops else photoSpec.backdrops
 
     /** The backdrop the photo is rendered and saved with. */
     fun chosenBackdrop(): Backdrop {
-        val backdrops = if (specialBackdrops) photoSpec.getBackdropsSpecial() ?: photoSpec.backdrops else photoSpec.backdrops
-        return backdrops[backdropIndex]
+        return offeredBackdrops()[backdropIndex]
     }
 
     private fun render(): Bitmap {
+        // The size check renders backdrops too, and PhotoRenderer keeps what it renders. So the
+        // check goes first and the chosen backdrop is the last one rendered.
+        sizeWarning = findSizeWarning()
         singlePreview = PhotoRenderer.renderWithBackdrop(photoSpec, chosenBackdrop(), text)
         paperPreview = PhotoRenderer.renderPaper(photoSpec)
         return paperPreview!!
@@ -189,6 +206,35 @@
                 .doOnSubscribe { view?.onMessage("正在提交订单") }
                 .doOnTerminate { view?.onComplete() }
                 .subscribe({ view?.onOrderCreated(it.order) }) { view?.onError(it) })
+    }
+
+    /**
+     * The hint for a photo outside the spec's size range, or null when there is nothing to say.
+     * The preview does not depend on it, so a failing check is only logged.
+     */
+    private fun findSizeWarning(): String? {
+        try {
+            if (checkSaveSize(photoSpec, listOf(chosenBackdrop()))) return null
+            val fitting = fittingBackdrops()
+            if (fitting.isEmpty()) return "照片文件大小不符合规格要求"
+            // Positions are counted from one for the user.
+            val positions = fitting.joinToString("、") { (it + 1).toString() }
+            return "当前底色的照片文件大小不符合规格要求，可改用第${positions}个底色"
+        } catch (e: Exception) {
+            Logger.error(e.localizedMessage)
+            return null
+        }
+    }
+
+    /**
+     * The indexes of the offered backdrops, other than the chosen one, whose photo falls within
+     * the spec's size range. Each is checked alone, as one misfit fails a whole list.
+     */
+    private fun fittingBackdrops(): List<Int> {
+        val backdrops = offeredBackdrops()
+        return backdrops.indices.filter {
+            it != backdropIndex && checkSaveSize(photoSpec, listOf(backdrops[it]))
+        }
     }
 
     private fun checkSaveSize(spec: PhotoSpec, backdrops: List<Backdrop>): Boolean {
